When the country response contains a broken entry, the country picker can lose everything. The list used for searching is emptied before the new entries are converted, so one failure in conversion leaves nothing to search. An empty response also wipes a good list, and countries that fit no sidebar letter vanish silently. A load should keep every usable country, leave out null, nameless or otherwise unusable entries, and keep the previous list when nothing usable arrives. The view model should expose a readable description of what went wrong, so the screen can show it.

The weak point is the order of work in onSuccess. It calls countryList.clear() first and only then runs getCountryList(countryBeans), which does the fragile part: reading each bean, turning its name into pinyin and working out a sort letter. Anything that throws there leaves countryList empty. The sections on screen are set in the last statement, which is never reached, so they keep their old content while the list behind them is gone.

That mismatch matters because searches filter countryList, never the displayed sections. The activity passes its text to search, so after a bad reload the user may still see a full list, type a letter and get nothing. Nothing in this callback records that the load went wrong, so the screen has no way to explain it.

Take a response of two entries, a bean named France with code FR, followed by a null. Under the present lines countryList is cleared, France is converted, and the second pass of the loop throws a NullPointerException on countryBean.name. The addAll never happens, so countryList ends with zero entries and France is lost too. A null name probably ends the same way inside ccs2Pinyin, though that depends on how it treats null.

There are two quieter failures. An empty response throws nothing: the list is cleared, nothing is added, and an empty section list is published over whatever was there. And a model whose sortLetters matches nothing in SideBar.LETTER sits in countryList but never appears in any section, as the comment in the section loop admits. Both look to the user like missing countries with no reason given.

The first thing I want is conversion before replacement. A new onCountriesLoaded converts the whole response into a local list and touches countryList only once there is something to put in it. If the response is null or empty, or no entry survives, the list and the sections stay as they are and only the error text changes. Keeping an old country list is far more useful than showing none, since countries and zone codes change rarely.

Swapping the order alone would protect the previous list, but one bad bean would still cost the user all the good ones on a first load, when there is no previous list to fall back on. So the failure has to be contained per entry. Each bean goes through toSortModel, and the loop catches what it throws, records the position with the exception, and goes on to the next bean.

I catch RuntimeException there rather than only the IllegalArgumentException I throw myself. The pinyin conversion and the sort letter lookup work on text from the server, and I would have to check what they throw for unusual names. For this loop the answer does not matter: the right reaction to any such failure is to leave out that entry and say so. The exception goes into the text with its type, so an unexpected one is still recognisable and not swallowed.

With the France and null response, the new lines give a list of one country, assuming France gets a letter that the sidebar has. countryList then holds France, the sections are rebuilt from it, and the error text reads "Country list incomplete: left out 1 of 2 entries, first problem: entry 1: java.lang.IllegalArgumentException: empty entry". Positions count from zero. With an empty response, countryList and the sections are left alone and the text is "Country list not loaded: the response holds no countries". I quote only the first problem, because a response that is broken throughout would otherwise produce an enormous message.

An entry whose letter is not in the sidebar is now left out during loading. That takes nothing away from the screen, because getSectionList already drops it, both for the full list and for anything built from a search. hasSection uses the same equalsIgnoreCase comparison as the section loop, so the two cannot disagree. It also returns false for a null letter, which keeps null letters away from CountryComparator, where they would probably break the whole sort. The remaining countries keep their order, since the sort is stable and still runs on what is left. A blank name is the one case where a row might have been displayed before; a country without a name cannot be chosen sensibly, so I treat it as unusable.

Today the beans are converted twice, once for countryList and once for the sections, so the two hold separate model objects. Reporting problems makes that awkward, because every bad entry would be found twice, so I convert once and build the sections from the same list. The models are then shared. The results of a search are probably countryList's own objects already, so the screen should be used to this, but it is worth checking that nothing writes to a model taken from a section.

For reporting I add loadErrorLiveData beside the existing LiveData fields, in the same pattern of a private mutable field and a public read-only one. It holds null when the last response was complete, so a clean reload clears an earlier message. A state fits better than a one-off event here: after a rotation the list is still incomplete, and the new observer should learn that. The activity does not observe it yet, so showing the text on screen is a separate step. Its existing observers and its calls to search and getCountryList keep compiling as they are.

This deals with responses that arrive but are partly or wholly unusable. A request that fails outright never reaches onSuccess, and XYObserver probably handles that in its own way, which still has to be checked. I prefer not to guess at its error callback or to infer failure from onFinish, whose order relative to onSuccess I would also have to confirm. In that case the list and the error text both stay as the last response left them, which is still a true description of what is on screen.

Tests should pin down four responses: a complete one, where the error is null and all countries appear; one mixing good entries with a null and a nameless one, where the good ones appear and the count in the text is right; an empty one after a good load, where the sections are unchanged and a search still finds countries; and one where every entry is unusable, with the same expectation. A fifth case should load a complete response after a partial one and check that the error returns to null. They need a stand-in for the network call and LiveData running synchronously, but no screen.

@@ -2,7 +2,8 @@
  * Loads countries from the network, turns each into a sortable model with a sort letter, sorts
  * them and keeps the full list for searching. Both the initial load and each search publish a flat
  * section list: for each sidebar letter that has matches, a header followed by its countries. The
- * current query is published separately for the screen's clear button.
+ * current query is published separately for the screen's clear button. Entries that cannot be used
+ * are left out of a load, and what went wrong is published as the load error.
  */
 package com.norverio.login.country;
 
@@ -25,8 +26,8 @@
     private final GetCountryNameSort getCountryNameSort = new GetCountryNameSort();
 
     /**
-     * The full sorted list from the last successful load; searches filter this list, never the
-     * displayed sections.
+     * The full sorted list from the last load that gave a usable country; searches filter this
+     * list, never the displayed sections.
      */
     private final List<CountrySortModel> countryList = new ArrayList<>();
 
@@ -35,6 +36,12 @@
 
     private final MutableLiveData<List<SelectCountryActivity.CountrySection>> _countrySectionList = new MutableLiveData<>(new ArrayList<>());
     public LiveData<List<SelectCountryActivity.CountrySection>> countrySectionLiveData = _countrySectionList;
+
+    private final MutableLiveData<String> _loadError = new MutableLiveData<>();
+    /**
+     * What was wrong with the last response received, or null if all of its entries were usable.
+     */
+    public LiveData<String> loadErrorLiveData = _loadError;
 
     public void search(String letter) {
         // Published for the clear-button visibility in the activity.
@@ -62,27 +69,78 @@
 
                     @Override
                     public void onSuccess(List<ICountryService.CountryBean> countryBeans) {
-                        // Clearing first keeps a repeated load from duplicating entries.
-                        countryList.clear();
-                        countryList.addAll(getCountryList(countryBeans));
-                        // The sections come from a second conversion of the beans, so their models
-                        // are separate objects from those in countryList.
-                        _countrySectionList.setValue(getSectionList(getCountryList(countryBeans)));
+                        onCountriesLoaded(countryBeans);
                     }
                 });
     }
 
-    private List<CountrySortModel> getCountryList(List<ICountryService.CountryBean> countryBeans) {
-        final List<CountrySortModel> list= new ArrayList<>();
-        for (ICountryService.CountryBean countryBean : countryBeans) {
-            CountrySortModel sortModel = new CountrySortModel(countryBean.name, countryBean.code, countryBean.zoneCode, CharacterParserUtil.ccs2Pinyin(countryBean.name));
-            sortModel.sortLetters = getCountryNameSort.getSortLetterBySortKey(sortModel.countrySortKey);
-            list.add(sortModel);
+    /**
+     * Replaces the list and the sections only if the response holds a usable country. Otherwise
+     * both stay as they are, so searching keeps working.
+     */
+    private void onCountriesLoaded(List<ICountryService.CountryBean> countryBeans) {
+        if (countryBeans == null || countryBeans.isEmpty()) {
+            _loadError.setValue("Country list not loaded: the response holds no countries");
+            return;
+        }
+        // Converted before countryList is touched, so a failure here cannot empty it.
+        final List<String> problems = new ArrayList<>();
+        final List<CountrySortModel> list = getCountryList(countryBeans, problems);
+        if (list.isEmpty()) {
+            _loadError.setValue("Country list not loaded: none of the " + countryBeans.size()
+                    + " entries is usable, first problem: " + problems.get(0));
+            return;
+        }
+        // Clearing first keeps a repeated load from duplicating entries.
+        countryList.clear();
+        countryList.addAll(list);
+        _countrySectionList.setValue(getSectionList(list));
+        _loadError.setValue(problems.isEmpty() ? null : "Country list incomplete: left out "
+                + problems.size() + " of " + countryBeans.size()
+                + " entries, first problem: " + problems.get(0));
+    }
+
+    /**
+     * Converts and sorts the usable beans; each unusable one adds a line to problems instead.
+     */
+    private List<CountrySortModel> getCountryList(List<ICountryService.CountryBean> countryBeans, List<String> problems) {
+        final List<CountrySortModel> list = new ArrayList<>();
+        for (int i = 0; i < countryBeans.size(); i++) {
+            try {
+                list.add(toSortModel(countryBeans.get(i)));
+            } catch (RuntimeException e) {
+                // One bad entry must not cost the user all the others.
+                problems.add("entry " + i + ": " + e);
+            }
         }
         // Sorts by sort letter with CountryComparator. The sort is stable, so countries that share
         // a letter keep the server's order.
         Collections.sort(list, new CountryComparator());
         return list;
+    }
+
+    private CountrySortModel toSortModel(ICountryService.CountryBean countryBean) {
+        if (countryBean == null) {
+            throw new IllegalArgumentException("empty entry");
+        }
+        if (countryBean.name == null || countryBean.name.trim().isEmpty()) {
+            throw new IllegalArgumentException("no name, code " + countryBean.code + ", zone code " + countryBean.zoneCode);
+        }
+        CountrySortModel sortModel = new CountrySortModel(countryBean.name, countryBean.code, countryBean.zoneCode, CharacterParserUtil.ccs2Pinyin(countryBean.name));
+        sortModel.sortLetters = getCountryNameSort.getSortLetterBySortKey(sortModel.countrySortKey);
+        if (!hasSection(sortModel.sortLetters)) {
+            throw new IllegalArgumentException("no sidebar letter for " + countryBean.name + ", sort letter " + sortModel.sortLetters);
+        }
+        return sortModel;
+    }
+
+    private boolean hasSection(String sortLetters) {
+        for (String s : SideBar.LETTER) {
+            if (s.equalsIgnoreCase(sortLetters)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,7 +157,7 @@
             //清空tmpList
             tmpList.clear();
             // Each letter scans the whole list, so the cost is letters times countries. Models
-            // whose letter is not in SideBar.LETTER never appear.
+            // whose letter is not in SideBar.LETTER never appear; loading reports and drops them.
             for (CountrySortModel sortModel : list) {
                 if (s.equalsIgnoreCase(sortModel.sortLetters)) {
                     tmpList.add(sortModel);
